The progress dialog opens the moment the loading state is attached and goes away on detach, so a load that finishes almost at once makes a dialog flash over the screen. Let whoever creates the progress callback choose, in milliseconds, how long to wait before the dialog appears. A load that ends within that time should show no dialog at all, and a screen that closes while the wait is running must not crash the app. Touches are not blocked during the wait, which is acceptable. Callbacks created without a wait must keep showing the dialog immediately.

Today onAttach finishes preparing the dialog, stores it in dialogWeakReference and calls show() in the very next statement. Nothing stands between the loading state being entered and a window appearing. The class takes no constructor arguments, so whoever creates it has no way to soften that.

The cost shows on fast loads. Take a request that completes 80 ms after the state is attached: the dialog opens at 0 ms and is dismissed at about 80 ms, which the user sees as a flicker. With a wait of 300 ms the same load detaches while the show is still queued, so no window is ever created on screen. A load of 2000 ms shows its dialog from roughly 300 ms onwards, which is when feedback becomes useful.

I make the wait a constructor parameter with a default of 0. Both the global configuration and the default page create the callback with no arguments, and since every parameter has a default, those calls still compile and take the immediate path. A value of zero or less goes through the existing show() statement, so it behaves as it does now, including letting an exception from show() reach the caller. A plain Long is also the safest type here, because the loading library probably copies registered callbacks by serialization; that still has to be checked, but a number survives it, while a listener or a handler field might not.

For the same reason I keep the Handler in a private companion object instead of an instance field. It has to be one shared handler anyway, since removeCallbacks only drops messages that were posted through the same Handler. The pending Runnable does live on the instance, as the dialog reference does, and it is null until a delayed attach happens, so a freshly created callback carries nothing awkward.

An alternative is to delay building the dialog as well, but then the new-dialog code would have to move into the queued task. Preparing it up front leaves that code alone and postpones only the show. The weak reference needs a thought here: a dialog that is not on screen has no window keeping it alive, so it could be collected before the wait ends. The queued Runnable captures the dialog directly, which keeps it alive until it is shown or the wait is cancelled. The header comment says only a weak reference is kept, so it has to mention this exception.

Cancelling matters in two places. On detach the pending show must go before anything else, otherwise a dialog would open after the load is over with nothing left to close it. On a repeated attach the earlier pending show must also go, because closing the earlier dialog does not help when that dialog has not opened yet; without this, two attaches 100 ms apart with a 300 ms wait would open two dialogs. With it, only the second one opens, about 300 ms after the second attach. Dismissing a dialog that was never shown is harmless on Android, so the rest of onDetach can stay as it is.

The delay also creates a risk that the immediate path does not have: the Activity may go away during the wait without a detach arriving. Showing a dialog on a dead Activity throws, and from a posted task that would bring the app down. So the task first skips a finishing Activity, then wraps show() in a catch that prints the exception. The catch covers an Activity destroyed for recreation, which is not finishing, and a context that merely wraps an Activity. During the wait the queued task does hold the context, but only until the delay runs out.

One visible consequence is that the modal dialog cannot block touches until it is up. Someone choosing a wait accepts that the user can still tap during it, so I say so in the comment on the parameter. With the default nothing changes in this respect.

Tests should pin down that a default callback shows its dialog within onAttach itself; that with 300 ms nothing shows before the main looper advances that far, and the dialog shows afterwards; that a detach at 80 ms leaves no dialog even once the looper passes 300 ms; that two attaches within the wait give exactly one dialog; and that finishing the Activity during the wait gives neither a dialog nor a crash.

@@ -2,19 +2,34 @@
  * Shows progress as a modal dialog instead of an in-page view. The page itself is an empty View,
  * onAttach opens a non-cancelable dialog holding the loading layout, and onDetach dismisses it.
  * Only a weak reference to the dialog is kept, so a dialog that has already been collected is
- * skipped when closing.
+ * skipped when closing. An optional delay holds the dialog back, so that a load which detaches
+ * before the delay is over never shows it; during that wait the queued show keeps the dialog alive.
  */
 package com.dratenia.hlj_loading.loading
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import com.dratenia.hlj_loading.R
 import com.kingja.loadsir.callback.Callback
 import java.lang.ref.WeakReference
 
-class DefaultProgressCallback : Callback() {
+/**
+ * @param showDelayMillis how long to wait after onAttach before the dialog appears. Zero or less
+ * shows it at once. The dialog does not block touches until it is showing.
+ */
+class DefaultProgressCallback(private val showDelayMillis: Long = 0L) : Callback() {
+
+    private companion object {
+        // Shared, because a queued show can only be removed through the handler that posted it.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    private var pendingShow: Runnable? = null
 
     private var dialogWeakReference: WeakReference<Dialog>? = null
 
@@ -31,6 +46,9 @@
     }
 
     override fun onAttach(context: Context, view: View?) {
+        // A show still waiting from an earlier attach must not open its dialog next to the new one.
+        cancelPendingShow()
+
         // Closes any dialog left from an earlier attach before opening a new one, so repeated
         // attaches do not stack dialogs; exceptions from dismiss are printed and ignored.
         if (dialogWeakReference != null) {
@@ -60,10 +78,40 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialogWeakReference = WeakReference(dialog)
-        dialogWeakReference!!.get()?.show()
+        if (showDelayMillis > 0L) {
+            showLater(context, dialog)
+        } else {
+            dialogWeakReference!!.get()?.show()
+        }
+    }
+
+    private fun showLater(context: Context, dialog: Dialog) {
+        val show = Runnable {
+            pendingShow = null
+            // The screen may have closed during the wait without a detach.
+            if (context is Activity && context.isFinishing) {
+                return@Runnable
+            }
+            try {
+                dialog.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        pendingShow = show
+        mainHandler.postDelayed(show, showDelayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        val show = pendingShow
+        if (show != null) {
+            mainHandler.removeCallbacks(show)
+            pendingShow = null
+        }
     }
 
     override fun onDetach() {
+        cancelPendingShow()
         if (dialogWeakReference != null) {
             val dialog = dialogWeakReference!!.get()
             if (dialog != null) {
